Dragging a route to reorder it only works between rows that are already on screen. While a drag is active every move is swallowed, so the list cannot scroll, and a route can never be dropped onto a row that is out of view. With more routes than fit on the screen, the only way to move one far is several short drags. The list should scroll on its own while the finger rests near its top or bottom edge. The dimmed look should stay on the dragged route as the rows scroll, and scrolling must stop when the drag ends.

Today a drag starts on ACTION_DOWN in the left quarter of the width. That records `dragPosition`, dims the visible child for that position through `getChildAt(dragPosition - getFirstVisiblePosition())`, and consumes the event. Every ACTION_MOVE after that returns true and nothing else happens. ACTION_UP then asks `pointToPosition` which row lies under the finger. Because the list's own touch handling never sees the moves, it never scrolls. The only possible drop targets are the rows visible when the drag began. A user who wants to move a route from the bottom of a long list to the top cannot do it in one gesture.

The fix I want is edge auto-scroll. While a drag is active and the finger is inside a band at the top or bottom of the list, the list scrolls toward that edge. The speed grows the deeper the finger sits in the band. I considered scrolling only from within the ACTION_MOVE branch. But a finger held still at the edge sends few or no moves, so the list would stall exactly where the user is waiting for it. So the scrolling runs on a repeating Runnable posted to the view. Each tick calls `smoothScrollBy` with the current distance and reposts itself. It stops once the distance drops to zero or the drag is gone. A move remembers the latest y in a field and starts the runnable if it is not already running. A boolean keeps a second copy from being posted while one is still queued.

The distance comes from a small helper. The band is `getHeight() / 8` at each end. Above it the step is half the depth into the band, and y is clamped at 0 because moves keep arriving after the finger leaves the view. Below it the same rule applies, with y clamped at the height. Each step is at least one pixel, so a finger just inside the band still scrolls. Take a list 800 pixels tall, so the band is 100. At y = 20 the step is -(80 / 2) = -40 every 30 ms. At y = -50 it is clamped to -(100 / 2) = -50. At y = 790 it is (790 - 700) / 2 = 45. At y = 400 it is 0. At y = 700 exactly it is still 0, because the test is strictly greater than 700, and at y = 701 it is the one-pixel minimum. Under the present lines every one of these positions simply does nothing.

Scrolling has a side effect on the dimming. `dragView` is the child view that showed `dragPosition` at DOWN time, and ListView recycles children as they leave the screen. Once the list scrolls, that view can end up showing a different route while it is still at half opacity. Meanwhile the dragged route, if it comes back into view, would look normal. So I add a helper that looks up the child currently showing `dragPosition`. If that differs from `dragView`, it restores the old one to full opacity and dims the new one. `getChildAt` returns null for an index outside the visible children, so when the dragged row has scrolled off there is simply no dimmed view until it returns. The DOWN branch uses the same helper instead of its own lookup. The comment about subtracting the first visible position moves into the helper, where the subtraction now lives. The helper runs on every move and at the start of every auto-scroll tick. The tick runs before the next scroll step, so it sees the layout left by the previous step.

Ending the drag has to stop the timer. ACTION_UP and ACTION_CANCEL remove the pending callback and clear the flag before `dragPosition` is reset. That way no tick fires after the drag and scrolls the list under a finger that has already lifted. The existing order still holds: the state is reset before the listener is called. The drop target is still whatever `pointToPosition(x, y)` reports at release time. After auto-scrolling that now correctly means the row under the finger in the scrolled list. The runnable also checks `dragPosition` itself, as a second guard.

If the view leaves the window mid-drag, a posted runnable would otherwise keep the view alive and touch its layout. So `onDetachedFromWindow` also stops the scrolling before calling through to the superclass. I leave `dragPosition` alone there. A later UP or CANCEL still resets it as before.

Nothing changes for callers. `DropListener`, `setDropListener` and the public fields keep their names and meaning. The sort-routes listener still gets the same four arguments on a valid UP. It can now receive positions that were off screen when the drag started, which is the point of the change. Touches that never start a drag still go to `super.onTouchEvent`, so normal scrolling and clicks are untouched.

I use `smoothScrollBy` rather than `scrollListBy`. The latter needs a much newer platform than the `setAlpha` the file already relies on. The animation length matches the tick interval, so consecutive steps blend into steady motion rather than jumps.

The file-top comment currently says moves are only consumed during a drag. It needs to mention the edge scrolling, the dimming that follows the row, and the stopping of scrolling on release.

A test should pin down several things. The distance helper should return 0 across the middle of the list and at the exact band boundaries. It should return the clamped maxima for y outside the view, and at least one pixel just inside a band. After a simulated scroll, only the child at `dragPosition - getFirstVisiblePosition()` should be at half opacity. After UP or CANCEL there should be no pending autoScroll callback. An UP over a row reached only by scrolling should report that row's position and id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a row by pressing in the left quarter of the list's width and releasing over
  * another row. ACTION_DOWN there records the row's position and dims its visible view to half
- * opacity. Moves are consumed while a drag is active, and ACTION_UP or ACTION_CANCEL restores the
- * view and ends the drag. Only an UP over a different valid row reports the move, with both
+ * opacity. Moves are consumed while a drag is active; holding the finger near the top or bottom edge
+ * scrolls the list so rows out of view can be reached, and the dimming follows the dragged row as it
+ * scrolls. ACTION_UP or ACTION_CANCEL restores the view, stops any scrolling and ends the drag.
+ * Only an UP over a different valid row reports the move, with both
  * positions and their item ids, to the drop listener. Touches outside a drag go to the normal list
  * handling.
  */
@@ -34,6 +36,32 @@
     public int dragPosition = INVALID_POSITION;
     public View dragView;
 
+    /**
+     * The top and bottom 1/AUTO_SCROLL_ZONE_DIVISOR of the list's height scroll it during a drag.
+     */
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 8;
+    /**
+     * Delay between auto-scroll steps, also used as the length of each smooth scroll.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
+    private int dragY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int distance = dragPosition == INVALID_POSITION ? 0 : autoScrollDistance(dragY);
+            if (distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            updateDragView();
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,13 +79,8 @@
                 if (x < getWidth() / 4) {
                     dragPosition = pointToPosition(x, y);
                     if (dragPosition != INVALID_POSITION) {
-                        // getChildAt takes an index among the visible children, so the first
-                        // visible position is subtracted; e.g. position 12 with 10 first visible
-                        // is child 2.
-                        dragView = getChildAt(dragPosition - getFirstVisiblePosition());
-                        if (dragView != null) {
-                            dragView.setAlpha(0.5f);
-                        }
+                        dragY = y;
+                        updateDragView();
                         // Consuming DOWN keeps the following moves and the release coming here
                         // instead of starting the list's own click or scroll.
                         return true;
@@ -66,6 +89,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition != INVALID_POSITION) {
+                    dragY = y;
+                    updateDragView();
+                    if (!autoScrolling && autoScrollDistance(y) != 0) {
+                        // Scrolling runs on a timer, since a finger held still sends no moves.
+                        autoScrolling = true;
+                        post(autoScroll);
+                    }
                     return true;
                 }
                 break;
@@ -75,6 +105,7 @@
                     int from = dragPosition;
                     int to = pointToPosition(x, y);
                     // Reset before notifying, so the listener runs with no drag active.
+                    stopAutoScroll();
                     dragPosition = INVALID_POSITION;
                     if (dragView != null) {
                         dragView.setAlpha(1f);
@@ -92,4 +123,52 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: negative in the top zone, positive in the bottom zone,
+     * larger the deeper the finger is in the zone, and 0 elsewhere.
+     */
+    private int autoScrollDistance(int y) {
+        int height = getHeight();
+        int zone = height / AUTO_SCROLL_ZONE_DIVISOR;
+        if (zone == 0) {
+            return 0;
+        }
+        if (y < zone) {
+            return -Math.max(1, (zone - Math.max(y, 0)) / 2);
+        }
+        if (y > height - zone) {
+            return Math.max(1, (Math.min(y, height) - (height - zone)) / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the half opacity on whichever child currently shows dragPosition, since scrolling
+     * recycles row views. getChildAt takes an index among the visible children, so the first
+     * visible position is subtracted; e.g. position 12 with 10 first visible is child 2.
+     */
+    private void updateDragView() {
+        View current = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (current != dragView) {
+            if (dragView != null) {
+                dragView.setAlpha(1f);
+            }
+            dragView = current;
+            if (dragView != null) {
+                dragView.setAlpha(0.5f);
+            }
+        }
+    }
 }
